The relative time on a trending news row is worked out only when the row is bound, so a screen left open keeps showing an age that is no longer true. The only remedy is to bind the rows again, which also sends another slot-view event and reloads each thumbnail. Screens should be able to bring the displayed ages up to date without those side effects.

The age text is computed in onBindViewHolder, alongside the provider, title, topic and thumbnail. Once a row is on screen nothing recomputes it. If an item is two minutes old when its row binds and the reader leaves the list open for ten more, the row still carries the text for two minutes. A screen can announce a change to the rows, but that runs the whole bind: the header comment says every bind logs a slot-view event, and the Glide load starts again too. Refreshing ages once a minute that way would inflate the event count for rows the reader has already seen.

RecyclerView has a mechanism for this in change payloads. I add a public refreshTimestamps that notifies the full item range with a private payload object, and a three-argument onBindViewHolder that recognises it. When that payload is the only thing pending, just the timestamp is rewritten, so in the example the row moves to the text for twelve minutes with no event and no image request. I prefer this to a flag that suppresses logging during a full bind, because a flag would still reload thumbnails and could be left on while unrelated rows bind. I also don't start a timer inside the adapter: the screen knows when it is visible, so it should choose when to ask.

The time formatting moves into bindTimestamp so both paths share it. An item.time of 90 still becomes 90000 milliseconds, with 60000L as the second argument, and a formatting failure still leaves the existing text alone. Because the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List; a List<Object> would clash with the inherited method instead of overriding it.

Ordinary binds must keep behaving as they do. An empty payload list goes to the full bind, and so does a list holding any payload other than mine, since another change may be waiting for the same row. Several pending refreshes merge into a list of identical payloads, which still counts as timestamp only. An empty adapter notifies a range of zero rows, which is harmless. One limit remains: rows that RecyclerView keeps cached off screen probably get recycled by the notification, so they take a full bind, with its event, when they scroll back. TrendingSearchViewHolder builds the adapter with no arguments and fills items directly, and both still work. It gains nothing until it calls the new method, and it should notify list changes before doing so.

The header comment and the one about requestOptions speak of every bind, which stops being accurate, so both now say full bind. A test should bind a row, pass the timestamp payload, and check that the time text is recomputed while no second event or image load happens. It should also check that an empty list, and a list mixing in a foreign payload, each produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds trending news items to rows that show the provider, title, topic, relative time and a
- * rounded thumbnail. Each bind stores the item in the row's tag for the holder's click handlers.
- * Each bind also logs a slot-view event through the holder, so an event is sent every time a row
- * is bound, including re-binds while scrolling. Recycling a row clears its thumbnail load.
+ * rounded thumbnail. Each full bind stores the item in the row's tag for the holder's click handlers.
+ * Each full bind also logs a slot-view event through the holder, so an event is sent every time a row
+ * is fully bound, including re-binds while scrolling. Recycling a row clears its thumbnail load.
+ * A timestamp refresh updates only the relative time of the displayed rows.
  */
 package com.yahoo.apps.yahooapp.view.search;
 
@@ -23,6 +24,9 @@
 
 public final class TrendingNewsAdapter extends RecyclerView.Adapter
 {
+    // Marks a change that affects only the relative time of a row.
+    private static final Object TIMESTAMP_PAYLOAD = new Object();
+
     final List<TrendingSearchItem> items;
 
     public TrendingNewsAdapter()
@@ -57,6 +61,35 @@
         holder.providerView.setText(item.provider);
         holder.titleView.setText(item.title);
         holder.topicView.setText(item.topic);
+        bindTimestamp(holder, item);
+        // requestOptions is built once per holder, so every full bind reuses the same center-crop,
+        // rounded-corner and placeholder settings.
+        Glide.with(holder.itemView).load(item.imageUrl).apply(holder.requestOptions).into(holder.thumbnailView);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads)
+    {
+        // Any other pending change still needs the full bind.
+        boolean timestampOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            timestampOnly &= payload == TIMESTAMP_PAYLOAD;
+        }
+        if (timestampOnly) {
+            bindTimestamp((TrendingNewsViewHolder) viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /** Recomputes the relative time of the displayed rows without logging events or reloading thumbnails. */
+    public final void refreshTimestamps()
+    {
+        notifyItemRangeChanged(0, getItemCount(), TIMESTAMP_PAYLOAD);
+    }
+
+    private static void bindTimestamp(final TrendingNewsViewHolder holder, final TrendingSearchItem item)
+    {
         try {
             // item.time is treated as seconds and converted to milliseconds, so 90 becomes 90000,
             // before being turned into relative text with 60000 passed as the second argument.
@@ -65,9 +98,6 @@
         } catch (Exception e) {
             // the timestamp is left as it is when it cannot be formatted
         }
-        // requestOptions is built once per holder, so every bind reuses the same center-crop,
-        // rounded-corner and placeholder settings.
-        Glide.with(holder.itemView).load(item.imageUrl).apply(holder.requestOptions).into(holder.thumbnailView);
     }
 
     @Override
